The rule for deciding whether a character has a replacement is written out separately in the two `escape` methods of `CharReplacer`. One bounds its check by `replacementTable.length`, the other by `tableSize`. The two must always agree, because one decides whether a string needs work at all and the other supplies the replacement, yet nothing ties them together. The builder's tracking of the highest character and its table filling are also wordier than they need to be. Please simplify this so the lookup rule exists once. Every result, exception and public name must stay as it is today.

`CharReplacer` answers the same question in two places. `escape(String)` walks the string and tests `c < replacementTable.length && replacementTable[c] != null`. `escape(char)` tests `c < tableSize`, returns the slot if that holds, and returns null otherwise. Both mean "does this character have a replacement, and which one", but they are spelled differently and use different names for the bound.

They agree today only because the constructor sets `tableSize` from `replacementTable.length` and both fields are final. So this is not a wrong result but a trap for whoever changes the table next. If one condition were adjusted and the other forgotten, a string could be returned untouched although one of its characters has a replacement, or be handed to `escapeSlow` for nothing. I want the rule stated once, with both methods asking it.

The obvious move is to have `escape(String)` call `escape(char)` and compare with null. I decide against that because `CharReplacer` is a public class that is not final, and both methods can be overridden. Today the scan reads the table directly, so a subclass that overrides only `escape(char)` does not influence where the scan stops. Routing the scan through the overridable method would change that quietly. A private method that both call removes the duplication and leaves that behaviour alone.

For the bound I keep `tableSize` as the one the lookup uses. It is a public field, so dropping it in favour of `replacementTable.length` could break code elsewhere for little gain. A short comment on the field can say that it equals the table's length and is the only limit lookups use. Right beside it, the constructor opens with an explicit `super()` that does nothing the language does not already do, so it can go.

With the lookup in one place, the scan itself gets simpler. It is really "skip characters that have no replacement, then see whether anything is left". A while loop that advances an index says that directly. Afterwards, an index equal to the length means nothing matched and the same `s` comes back; otherwise `escapeSlow` takes over from that index. This replaces a return buried two levels deep plus a second one after the loop.

Take a table where only '<' (60) is mapped, to "&lt;", so its length is 61. For "a<b", the present loop sees 'a' (97), finds 97 is not below 61, and moves on; at index 1 it finds 60 below 61 with a filled slot and calls `escapeSlow(s, 1)`. The new loop gets null for 'a', increments to 1, gets a non-null array for '<', stops, and makes the same `escapeSlow(s, 1)` call. For "abc", all three characters lie past the end; today the loop runs out and returns `s`, and the new index reaches 3, which equals the length, so `s` itself is returned again.

The edges hold too. The empty string never enters the loop, and index 0 equals length 0, so it comes back as is. A null string still fails at `s.length()`. A character inside the table without a mapping, such as '0' (48) in that same table, passes the bound but reads a null slot, which both methods already treat as no replacement. With a zero-length table no character passes the bound, so every string is returned unchanged.

On the builder side, `put` raises `maxChar` through a three-line if. `Math.max(maxChar, c)` states the same intent in one line: with `maxChar` at 60, putting '\'' (39) leaves 60, and putting 'a' makes it 97. The null check still happens while the argument to `replacements.put` is being evaluated, before either the map or `maxChar` changes, so the comment there stays true.

`buildArray` unpacks each map entry by hand only to write one slot. `replacements.forEach` with a two-argument lambda does the same with the key and value named. The array is still sized `maxChar + 1`, each string still gets its own `toCharArray` result, and slots without a mapping stay null. Visiting order does not matter, since every key writes a different slot.

Tests should pin the behaviour rather than the structure. I would check that an unmapped string comes back as the same instance, that a mapped character is replaced at the start, middle and end of a string, and that `escape(char)` returns null both for an unmapped character inside the table and for one past its end. The character at exactly `maxChar` deserves its own case, since that is where a slip in the bound would show. A small subclass overriding only `escape(char)`, to confirm the scan still follows the table, would guard the reason for keeping the lookup private.

@@ -33,9 +33,7 @@
     // Putting the same character again overwrites the earlier string. A null replacement throws
     // NullPointerException before the map or maxChar changes.
     replacements.put(c, Objects.requireNonNull(str));
-    if (c > maxChar) {
-      maxChar = c;
-    }
+    maxChar = Math.max(maxChar, c);
     return this;
   }
 
@@ -53,9 +51,7 @@
     // Slots with no replacement stay null, and CharReplacer reads null as "leave this character
     // alone".
     char[][] array = new char[maxChar + 1][];
-    for (Map.Entry<Character, String> entry : replacements.entrySet()) {
-      array[entry.getKey()] = entry.getValue().toCharArray();
-    }
+    replacements.forEach((c, replacement) -> array[c] = replacement.toCharArray());
     return array;
   }
 
@@ -65,10 +61,13 @@
 
   public static class CharReplacer extends CharEscaper {
     public final char[][] replacementTable;
+    /**
+     * Always the length of replacementTable, and the only bound that lookups use. Any character at
+     * or past it has no replacement.
+     */
     public final int tableSize;
 
     public CharReplacer(char[][] replacementTable) {
-      super();
       this.replacementTable = replacementTable;
       this.tableSize = replacementTable.length;
     }
@@ -76,27 +75,34 @@
     // Returns s unchanged unless some character has a replacement.
     @Override
     public String escape(String s) {
-      // Scanning stops at the first character with a replacement, and escapeSlow takes over from that
-      // index.
       int slen = s.length();
-      for (int index = 0; index < slen; index++) {
-        char c = s.charAt(index);
-        // Any character at or past the table length has no replacement.
-        if (c < replacementTable.length && replacementTable[c] != null) {
-          return escapeSlow(s, index);
-        }
+      int index = 0;
+      while (index < slen && replacementFor(s.charAt(index)) == null) {
+        index++;
       }
-      return s;
+      // The index now sits on the first character with a replacement, where escapeSlow takes over, or
+      // at the end of the string if there is none.
+      return index == slen ? s : escapeSlow(s, index);
     }
 
     @CheckForNull
     @Override
     public char[] escape(char c) {
-      // With a table of length 98, '{' (123) falls past the end and gets null.
-      if (c < tableSize) {
-        return replacementTable[c];
-      }
-      return null;
+      return replacementFor(c);
+    }
+
+    /**
+     * Returns the replacement for the given character, or null if it has none. Both escape methods
+     * look characters up here, so they cannot disagree about which ones are mapped.
+     *
+     * <p>This is private so that a subclass overriding escape(char) does not alter where the scan in
+     * escape(String) stops.
+     */
+    @CheckForNull
+    private char[] replacementFor(char c) {
+      // With a table of length 98, '{' (123) falls past the end and gets null. An unmapped character
+      // inside the table gets null from its empty slot.
+      return c < tableSize ? replacementTable[c] : null;
     }
   }
 }
